The review box stops at 299 characters by chopping the end off the whole text. If someone goes back to the start or middle of a nearly full review and pastes or types more, the closing words they already wrote disappear, and nothing tells them which part went. The chop can also split an emoji in half and leave a broken character in the review that is sent. Going over the limit should shorten only what is being put in, never what is already there, and never break a character. The limit, the message and the submit checks stay as they are.

The limit is enforced today after the fact. The box accepts whatever is typed or pasted, and then afterTextChanged looks at the complete result. If that is longer than MAX_NUM, it shows the toast, takes substring(0, MAX_NUM) and writes it back with setText. By that point the watcher only knows the final string. It uses nothing about where the new characters went in, so it always cuts at the tail.

That is right only when the insertion happens at the end. Take a review of 295 characters with the cursor at position 0 and a paste of 10 characters. The result is 305 long, and the present lines keep the first 299: the 10 pasted characters and the first 289 of the old text. The last 6 characters the user wrote earlier are gone. The toast says only that the text may not exceed 299 characters, so the loss at the far end is easy to miss, especially if the end has scrolled out of view.

The same cut ignores character boundaries. Suppose the box holds 298 ordinary characters and the user adds an emoji that Java stores as a surrogate pair. The length becomes 300, and substring(0, 299) keeps the high surrogate while dropping the low one. The box then ends in half a character, and since 299 passes the length checks on submit, that half would go to appraiseToDoctor as part of the content. How a server treats it I can't say from here, but it shouldn't be sent in the first place.

Both faults come from deciding too late, so I want the decision made before the text changes. The platform has a hook for exactly that: an InputFilter is handed the incoming range, the current text and the range about to be replaced, and it returns what may actually go in. With those numbers, the room left is MAX_NUM minus the part of the current text that survives. If the incoming text fits, the filter returns null and everything proceeds normally. If it doesn't fit, only the incoming text is shortened.

I considered keeping the watcher and recording start and count in onTextChanged, then deleting the surplus from the inserted range. That could work, but it would still let the oversized text in, correct it with a second change and re-enter the watcher, and it would still need the cursor arithmetic that follows setText now. Replacing the Editable under an active input method is probably also rougher on the keyboard's composing state than never letting the surplus in. With a filter, the cursor simply lands after whatever was accepted, and the selection clamping has no job left.

The built-in InputFilter.LengthFilter was the other obvious candidate. It measures the room in the same way and avoids ending on half a pair. What it doesn't do is tell anyone that it shortened something, and the toast is existing behaviour I want to keep. Wrapping it would mean working out from its return value whether a cut took place. A small filter of our own, with the message at the point of the cut, reads more plainly.

Going back to the first example under the new lines: 295 characters survive, so the room is 4. The filter shows the toast and returns the first 4 of the 10 pasted characters. The text ends up 299 long, with the old review complete and the cursor after the fourth pasted character. When the same paste happens at the end of the text, the outcome matches today's: the first 4 pasted characters are kept and the rest dropped.

For the emoji case, 298 characters survive and the room is 1. The tentative cut falls after the high surrogate, so it moves back by one and nothing is inserted. The review stays at 298 whole characters, and the toast explains why the emoji didn't appear. The count is still in Java chars, which means such an emoji costs two. Counting code points would change which reviews pass the limit, and I don't want to touch that.

Replacing a selection needs the surviving length rather than the whole length. If the box is full at 299 and 10 characters are selected, 289 survive and a replacement may bring in 10. Deletion comes through the filter as an empty incoming range; with the text at or below the limit the room is at least 0, so it returns null and the deletion goes ahead without a toast. One corner is a single selected character in a full box replaced by a two-char emoji: the selected character goes and the emoji does not fit. I accept that, because the user asked to replace that character.

At exactly 299 characters with nothing selected, the room is 0 and the filter returns an empty string. Today, a letter typed into the middle of a full review goes in and pushes the last character out. Under the new rule the letter is refused with the message. This is the change people will notice most, and it is the point of the work: a full box says so and leaves the existing text alone.

Installing the filter takes some care, because setFilters replaces the whole array. The layout may already put filters on contentEt, which I'd still have to check, so I read the current array, copy it and append mine at the end. Being last also means it measures what earlier filters let through. Filters apply to setText as well, so text put back by the platform after the screen is recreated should pass the same limit; anything within 299 characters comes through unchanged.

The check in onClick against MAX_NUM stays. With the filter in place it should rarely if ever fire, but it is the last guard before the controller is called and costs nothing. Its message is the same one the filter needs, so both go through a single helper, and the wording stays the same in both places. The order of the submit checks and the minimum of MIN_NUM aren't involved. DoctorTeamFragment opens this screen by Intent and JudgeDoctorController keeps a reference to the activity; no signature they might depend on is altered.

Some comments go stale along with the behaviour. The header says a text watcher cuts the text down, and the note on the constants says 300 characters are cut to 299. That is still roughly true of a paste into an empty box, but it suggests the old trimming of the whole text. I'll reword both to say that the incoming text is what gets shortened. The imports for Editable, Selection and TextWatcher serve only the watcher and give way to InputFilter and Spanned.

A test should pin the filter down by position as well as by length. Pasting 10 characters at position 0 into 295 should leave the old 295 as an intact suffix after 4 new ones. An emoji after 298 characters should leave 298, with no lone surrogate. Typing into the middle of a full 299 should change nothing, and swapping 10 selected characters for 10 new ones in a full box should succeed without a toast. Deleting from a full box should also be silent. A last case could give the box another filter beforehand and confirm that it still runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a doctor team on a four-level satisfaction scale and leave a written review.
  * The name, level and team id come from the intent. The radio group keeps spirit in step with the
- * checked button, and a text watcher cuts the text down to MAX_NUM characters while typing. The ok
+ * checked button, and ReviewLengthFilter shortens what is being put in, so that the text stays
+ * within MAX_NUM characters and the words already written are left alone. The ok
  * button checks the text and passes spirit, content and teamId to
  * JudgeDoctorController.appraiseToDoctor. cannotAppraiseDoctor and canAppraiseDoctor turn the
  * button off or on, and onResume and onPause report the page to MobclickAgent.
@@ -10,10 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +35,8 @@
 
     /**
      * MAX_NUM bounds the text both while typing and on submit; MIN_NUM is only checked on submit.
-     * For example, 9 characters are rejected, 10 and 299 are accepted, and 300 are cut to 299.
+     * For example, 9 characters are rejected, 10 and 299 are accepted, and a 300th is not taken in.
+     * Lengths are counted in chars, so an emoji stored as a surrogate pair counts as two.
      */
     private final static int MAX_NUM = 299;
     private final static int MIN_NUM = 10;
@@ -117,46 +118,7 @@
 
     @Override
     public void initializeAfter() {
-        contentEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Example: pasting so that the text reaches 305 characters with the cursor at 305
-                // shows the toast, keeps the first 299 characters and clamps the cursor to 299.
-                // The setText call fires this watcher again, but the new text is 299 long, so the
-                // branch does not repeat.
-                if (content.length() > MAX_NUM) {
-                    ToastUtil.showMessage("不得多于" + MAX_NUM + "字");
-                    int selectionEnd = Selection.getSelectionEnd(s);
-                    String str = s.toString().substring(0, MAX_NUM);
-                    contentEt.setText(str);
-                    // setText replaced the Editable, so s must be reread or the cursor would be
-                    // set on the old, discarded text.
-                    s = contentEt.getText();
-
-                    //新字符串的长度
-                    int newLen = s.length();
-                    //旧光标位置超过字符串长度
-                    if (selectionEnd > newLen) {
-                        selectionEnd = s.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(s, selectionEnd);
-                }
-            }
-        });
+        limitContentLength();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,6 +142,26 @@
             }
         });
         group.check(R.id.radio1);
+    }
+
+    /**
+     * Adds ReviewLengthFilter behind the filters contentEt already has. setFilters replaces the
+     * whole array, so the old ones are copied over; coming last, the limit is measured on the text
+     * that the others let through.
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new ReviewLengthFilter();
+        contentEt.setFilters(newFilters);
+    }
+
+    /**
+     * The one message for a review over MAX_NUM, used while typing and on submit.
+     */
+    private static void showTooLong() {
+        ToastUtil.showMessage("不得多于" + MAX_NUM + "字");
     }
 
     @OnClick({R.id.iv_back, R.id.ok})
@@ -209,7 +191,7 @@
                 }
 
                 if (content.length() > MAX_NUM) {
-                    ToastUtil.showMessage("不得多于" + MAX_NUM + "字");
+                    showTooLong();
                     return;
                 }
 
@@ -256,4 +238,43 @@
         MobclickAgent.onPageEnd("JudgeDoctorActivity");               //保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 评价内容长度限制：只截断新输入的内容，不影响已写好的内容
+     *
+     * Example: with 295 characters in the box, pasting 10 at the very start takes in the first 4
+     * of them and keeps all 295 that were there.
+     */
+    private static class ReviewLengthFilter implements InputFilter {
+
+        /**
+         * source[start, end) is about to replace dest[dstart, dend). Returning null accepts it
+         * unchanged; any other result goes in instead of it.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Selected text that is being replaced makes room for the new text.
+            int remaining = dest.length() - (dend - dstart);
+            int room = MAX_NUM - remaining;
+
+            // Deleting arrives here as an empty source and is accepted too.
+            if (end - start <= room) {
+                return null;
+            }
+
+            showTooLong();
+            if (room <= 0) {
+                return "";
+            }
+
+            // Do not cut between the two halves of a surrogate pair: an emoji that fits only by
+            // half is left out completely.
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
